The attribute map JSON readers check structure in only a few places, and those checks are Java asserts. Production runs with assertions off, so they do nothing there. A range written as a bare value, an array with a stray extra element, a multi map field that is not an array, or a map given as an array can be misread or end in an unrelated low-level error. An unknown field name or an empty multi map key gives a bare enum or string-index error. Malformed input should fail with a parse error that names the offending field and says what was expected.

The module reads four map-like types: AttributeMap, StyleMap, AttributeRangeMap and AttributeMultiMap. Each deserializer starts with a loop of the form `while (jp.nextToken() != JsonToken.END_OBJECT)`. That loop only makes sense if the parser sits on the START_OBJECT that opens the value. Nothing checks this. If an array or a scalar arrives where a map is expected, the first nextToken() returns some other token and the loop reads it as if it were a field. Whatever happens next depends on the input rather than on any rule in the code.

The range map reader relies most on checks that never run. It takes the token after the field name and does `assert startArray == JsonToken.START_ARRAY`. After the optional third element it does `assert endArray == JsonToken.END_ARRAY`. With assertions disabled, both lines just advance the parser.

Take `{"task_id": ["1", "2", true, false]}`. The third slot is VALUE_TRUE, so includeNulls becomes true. The next token is read as the closing bracket but is really VALUE_FALSE, and nobody checks it. The outer loop then calls nextToken(), gets the actual END_ARRAY, sees it is not END_OBJECT, and treats it as the next entry. From that point the reader is out of step with the document.

A quieter case is `{"task_id": ["1", "2", "yes"]}`. The third token is a string. It is not END_ARRAY, so the code enters the branch, sees it is not VALUE_TRUE, and leaves includeNulls false. It then reads the real closing bracket. The bad value is accepted silently as a range that excludes nulls. The comment above that code says outright that any token other than true counts as false.

The multi map reader has the same START_ARRAY assert. It also starts with `jp.getCurrentName().substring(0, 1)`, which throws StringIndexOutOfBoundsException for an empty field name. The comment admits this.

Every reader turns a field name into an attribute with `Attribute.valueOf(name.toUpperCase(Locale.ROOT))`. That is probably an enum lookup, so an unknown name gives an IllegalArgumentException saying no such constant exists. The message does not say which field or where in the input.

The outer deserialize methods catch Exception and rethrow IllegalArgumentException with the whole input string attached. A caller of those methods does learn that the input was bad. What the cause says is the part worth improving. The config mapper subclass reads its own Config type through mapper() directly. For that path, the message Jackson builds from our exception is all the user gets.

Turning the asserts into real checks is the narrowest fix the code itself points to. I do not want to re-enable assertions or change how the file is launched. The checks have to hold in production, and a JsonParseException carries the parser location for free.

The file already throws `new JsonParseException(jp, ...)` from the Object deserializer, so I use the same exception type. I also keep the shape of each loop as it is, so the token walk that works for valid input does not change.

I add three small static helpers on Module, where the anonymous deserializers can reach them. The first, requireStartObject, fails unless the current token is START_OBJECT, and names the type being read. The second, attributeNamed, upper-cases with Locale.ROOT exactly as the readers do now and calls Attribute.valueOf. If that throws IllegalArgumentException, it rethrows a JsonParseException that quotes the field name and keeps the original as the cause. The third, requireToken, compares the actual token with the expected one and reports the field name, what was expected and what was found.

Centralising the name lookup keeps the four readers consistent, and the upper-casing rule stays in one place. The single-Attribute deserializer near the top of the module also calls valueOf. It reads a value rather than a field name, so I leave it as it is.

In the range reader, the START_ARRAY assert becomes requireToken. Before each of the start and end reads, I check whether the token is already END_ARRAY and fail with "missing its start value" or "missing its end value". Today an empty or one-element array hands END_ARRAY to readValueAs, and the resulting error says nothing about ranges.

The third slot now accepts true, false and null, and only true sets includeNulls. Null is allowed because it is a harmless way to say "not set". Any other token fails. After the third slot, requireToken insists on END_ARRAY. I also rewrite the comment above the reader and the one inside it, since both describe the old lenient behaviour.

With this in place, `["1", "2", "yes"]` fails with a message saying that the third range element of task_id must be true, false or null but was VALUE_STRING. `["1", "2", true, false]` fails at the fourth element with "expected the end of the range array but found VALUE_FALSE". `["5", "10", true]` and `["5", "10"]` read exactly as before: the same readValueAs calls run in the same order.

In the multi map reader, an empty field name now fails with a message asking for '+' or '-' followed by an attribute name. The sign rule stays as it is: only '+' means inclusion and anything else means exclusion. The serializer only writes '+' and '-', but stored data may rely on that leniency, and tightening it is a separate decision. A lone "+" passes an empty name to attributeNamed, so it is reported as an unknown attribute rather than a bare enum error. The START_ARRAY assert becomes requireToken, so `{"+task_id": "5"}` is reported at that field. Previously the reader would try to read values from whatever tokens came next.

The AttributeMap and StyleMap readers each get the entry check and attributeNamed. The "_key", "@" and "_" handling in AttributeMap does not change, so ignored metadata fields are still skipped.

Jackson hands these deserializers the START_OBJECT token for root values and bean properties. For null it probably returns the null value without calling them. The existing loops already assume START_OBJECT, so the entry check should reject only input that was never read correctly.

Callers of the mapper's own deserialize methods still get IllegalArgumentException with the same "Failed to deserialize JSON string; " prefix, now with a clearer cause. Code that calls mapper().readValue directly sees a JsonParseException, an IOException, where an unknown name used to surface as IllegalArgumentException. How Jackson wraps that for nested properties still has to be checked.

Tests should cover several cases. Valid range arrays with two and with three elements, and the same values in a multi map, should round-trip through serialize. For the range reader, they should cover "yes" in the third slot, a four-element array, and empty and one-element arrays. They should also pass a scalar where a range or a multi map array belongs. They should cover an empty multi map key and a lone "+", an unknown field name in each of the four map types, and a top-level array passed to deserialize. In each failure the cause should be a JsonParseException whose message contains the field name.

@@ -177,6 +177,39 @@
             this.rangeMapProvider = rangeMapProvider;
             this.multiMapProvider = multiMapProvider;
             this.describer = describer;
+        }
+
+        /**
+         * Fails unless the parser sits on the START_OBJECT that opens the value being read, so an
+         * array or scalar given where a map is expected is reported instead of being walked as if
+         * it were an object.
+         */
+        private static void requireStartObject(JsonParser jp, String typeName) throws JsonParseException {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException(jp, "Expected a JSON object for " + typeName + " but found " + jp.getCurrentToken());
+            }
+        }
+
+        /**
+         * Turns a field name into its attribute, upper-cased with Locale.ROOT. An unknown name is
+         * reported as a parse error naming the field, with the lookup failure kept as the cause.
+         */
+        private static Attribute attributeNamed(JsonParser jp, String name) throws JsonParseException {
+            try {
+                return Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(jp, "Unknown attribute name '" + name + "'", e);
+            }
+        }
+
+        /**
+         * Fails with a message naming the field when the token is not the one the structure needs
+         * at this point. Unlike an assert, this check always runs.
+         */
+        private static void requireToken(JsonParser jp, JsonToken actual, JsonToken expected, String field, String what) throws JsonParseException {
+            if (actual != expected) {
+                throw new JsonParseException(jp, "Field '" + field + "': expected " + what + " but found " + actual);
+            }
         }
 
         /**
@@ -417,6 +450,7 @@
 
                 @Override
                 public AttributeMap deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+                    requireStartObject(jp, "AttributeMap");
                     AttributeMap map = mapProvider.get();
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         String name = jp.getCurrentName();
@@ -436,7 +470,7 @@
                         } else if (!name.startsWith("@") && !name.startsWith("_")) {
                             // Any other name must match an attribute once upper-cased. Its
                             // description then decides how the value is read.
-                            Attribute attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+                            Attribute attribute = attributeNamed(jp, name);
                             AttributeDescription description = describer.describe(attribute);
                             Class<?> valueClass = description.valueClass();
                             jp.nextValue();
@@ -500,10 +534,11 @@
 
                 @Override
                 public StyleMap deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+                    requireStartObject(jp, "StyleMap");
                     StyleMap map = new StyleMap();
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         String name = jp.getCurrentName();
-                        Attribute attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+                        Attribute attribute = attributeNamed(jp, name);
                         jp.nextValue();
                         StyleSet value = jp.readValueAs(StyleSet.class);
                         map.put(attribute, value);
@@ -548,33 +583,40 @@
             });
 
             // Reads the array form written above. Start and end are read as the attribute's
-            // declared value class. The asserts on the bracket tokens only run when assertions are
-            // enabled.
+            // declared value class. The brackets and the element count are checked on every read,
+            // and a malformed range fails with a parse error naming its field.
             deserializers.addDeserializer(AttributeRangeMap.class, new JsonDeserializer<AttributeRangeMap>() {
 
                 @Override
                 public AttributeRangeMap deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+                    requireStartObject(jp, "AttributeRangeMap");
                     AttributeRangeMap map = rangeMapProvider.get();
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         String name = jp.getCurrentName();
-                        Attribute attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+                        Attribute attribute = attributeNamed(jp, name);
                         AttributeDescription description = describer.describe(attribute);
                         Class<?> valueClass = description.valueClass();
-                        JsonToken startArray = jp.nextToken(); assert startArray == JsonToken.START_ARRAY;
-                        jp.nextToken();
+                        requireToken(jp, jp.nextToken(), JsonToken.START_ARRAY, name, "an array of [start, end]");
+                        if (jp.nextToken() == JsonToken.END_ARRAY) {
+                            throw new JsonParseException(jp, "Field '" + name + "': range array is missing its start value");
+                        }
                         Object start = jp.readValueAs(valueClass);
-                        jp.nextToken();
+                        if (jp.nextToken() == JsonToken.END_ARRAY) {
+                            throw new JsonParseException(jp, "Field '" + name + "': range array is missing its end value");
+                        }
                         Object end = jp.readValueAs(valueClass);
-                        // The third slot is optional. Any token other than true, e.g. false,
-                        // leaves includeNulls false, but the closing bracket is still read
-                        // afterwards.
+                        // The third slot is optional. Only true sets includeNulls; false and null
+                        // leave it false, and any other token is rejected. The closing bracket
+                        // must follow.
                         JsonToken possibleIncludeNulls = jp.nextToken();
                         boolean includeNulls = false;
                         if (possibleIncludeNulls != JsonToken.END_ARRAY) {
                             if (possibleIncludeNulls == JsonToken.VALUE_TRUE) {
                                 includeNulls = true;
+                            } else if (possibleIncludeNulls != JsonToken.VALUE_FALSE && possibleIncludeNulls != JsonToken.VALUE_NULL) {
+                                throw new JsonParseException(jp, "Field '" + name + "': third range element must be true, false or null but found " + possibleIncludeNulls);
                             }
-                            JsonToken endArray = jp.nextToken(); assert endArray == JsonToken.END_ARRAY;
+                            requireToken(jp, jp.nextToken(), JsonToken.END_ARRAY, name, "the end of the range array");
                         }
                         map.setAttributeRange(attribute, start, end, includeNulls);
                     }
@@ -611,21 +653,26 @@
             });
 
             // Reads the first character of each field name as the sign: only "+" means inclusion,
-            // and anything else means exclusion. An empty name makes substring(0, 1) throw. Each
-            // element of the array is read as the attribute's value class and added one at a time.
+            // and anything else means exclusion. An empty name, or a value that is not an array,
+            // fails with a parse error naming the field. Each element of the array is read as the
+            // attribute's value class and added one at a time.
             deserializers.addDeserializer(AttributeMultiMap.class, new JsonDeserializer<AttributeMultiMap>() {
 
                 @Override
                 public AttributeMultiMap deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+                    requireStartObject(jp, "AttributeMultiMap");
                     AttributeMultiMap map = multiMapProvider.get();
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        String plusMinus = jp.getCurrentName().substring(0, 1);
+                        String fieldName = jp.getCurrentName();
+                        if (fieldName.isEmpty()) {
+                            throw new JsonParseException(jp, "Empty field name; expected '+' or '-' followed by an attribute name");
+                        }
+                        String plusMinus = fieldName.substring(0, 1);
                         boolean inclusive = "+".equals(plusMinus);
-                        String attributeName = jp.getCurrentName().substring(1).toUpperCase(Locale.ROOT);
-                        Attribute attribute = Attribute.valueOf(attributeName);
+                        Attribute attribute = attributeNamed(jp, fieldName.substring(1));
                         AttributeDescription description = describer.describe(attribute);
                         Class<?> valueClass = description.valueClass();
-                        JsonToken startArray = jp.nextToken(); assert startArray == JsonToken.START_ARRAY;
+                        requireToken(jp, jp.nextToken(), JsonToken.START_ARRAY, fieldName, "an array of values");
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             Object value = jp.readValueAs(valueClass);
                             if (inclusive) {
